When a size is set, the box only treats it as a floor. The emitted layout node is at least that wide and tall, but it can grow past it whenever the animated content asks for more room. Callers that need the box to occupy exactly the given footprint have no way to say so. One example is a grid cell, where neighbouring items must not shift when the box expands.

Add an opt-in way to pin the sized box to exactly the given width and height. Existing callers must keep today's "at least this size" behaviour unchanged. Content rendered without a size should behave exactly as before.

The sized branch of `invoke` builds its node modifier with `SizeKt.sizeIn(modifier, SizeConverter.widthOf(j), SizeConverter.heightOf(j), 0.0f, 0.0f, 12)`. The header comment describes the result as a node "at least that wide and tall". That matches the call: the width and height of `size` go in as the minimum bounds. The last argument, 12, is a mask with bits 2 and 3 set, which are the positions of the two maximum bounds. So the `0.0f` placeholders are ignored, and the maximums probably fall back to the library defaults, meaning unbounded. The node therefore never shrinks below `size` but is free to grow beyond it.

That is the gap. `AnimatedBoxLayout.render` is handed `expanded` and a remembered callback. When it animates into its expanded state and measures wider or taller than `size`, the whole node grows with it, and everything laid out around it moves. The only alternative today is to wrap the modifier from outside. But the caller's `modifier` is applied before `sizeIn`, so a caller-side max constraint interacts with this node's own min constraint in ways that are easy to get wrong. It also does nothing for callers who build `AnimatedBoxContent` through its constructor and simply want "this size, exactly".

I want an explicit, opt-in choice between the current floor behaviour and an exact size. The natural carrier is the object itself: `size`, `expanded`, `modifier` and `state` are all public final fields set in the constructor, so a fifth option belongs next to them. I am adding a public final boolean `fixedSize` and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`. Every caller that constructs the object today keeps compiling and keeps getting a minimum-only box. The public field names that other code may read stay as they are.

I considered doing the pinning with a different modifier call, such as a plain fixed-size modifier. I prefer to stay with `sizeIn`, which this file already calls, because it expresses both modes with the same function. In exact mode I pass the width and height twice, as minimum and as maximum, with a mask of 0 so that all four bounds are honoured. In the default mode I keep exactly today's call, including the `0.0f` placeholders and mask 12. That way the non-fixed path is the same call with the same arguments and cannot drift.

To keep the `invoke` body from growing another conditional in the middle of the node-emission sequence, I am moving the modifier construction into a small private static helper, `constrain`. It takes the incoming modifier, the packed `size` and the flag. The helper computes the width and height once and returns one of the two `sizeIn` results. `invoke` then reads `Modifier then = constrain(modifier, j, fixedSize);`, and everything after it stays as it is. That includes `ComposedModifierKt.materialize`, the reusable node, the Updater calls and the `endNode`/`endReplaceGroup` pairing.

Inside `invoke` I capture `this.fixedSize` into a local, the same way `j`, `z`, `modifier` and `state` are captured. That keeps the style consistent and makes it obvious which values the composable body depends on.

The unsized branch is untouched in behaviour. When `size` equals `9205357640488583168L`, there is no width or height to pin to, so `fixedSize` has no meaning there. The box renders straight onto `modifier` with the remembered `SwitchingAction` exactly as now. I am adding a short comment in that branch saying the flag is ignored, so nobody later wonders whether it was forgotten. The task also promises that content without a size is unchanged, and that comment is where the reader will look.

One composition-level detail deserves a thought. The sized branch opens its group with key 3458246 and the unsized one with 4389176, so switching between them discards slots. Toggling `fixedSize` does not change which group is opened. It only changes the modifier handed to `materialize` and then to `Updater.set(..., SetModifier, materialized)`. On recomposition the node is reused via `useNode()` and only its modifier is refreshed, which is the right behaviour: flipping the flag should re-measure the same node, not tear it down. The remembered callback depends only on `state`, so its identity is likewise unaffected by the flag.

Now some example values. Suppose `size` encodes a width of 100 and a height of 40 as returned by `widthOf` and `heightOf`, `expanded` is true, and the expanded content wants to measure 160 wide. Today the constraints are min 100 by 40 with unbounded maximums, so the node ends up 160 wide. With the four-argument constructor after the change, `fixedSize` is false and `constrain` issues the identical `sizeIn(..., 0.0f, 0.0f, 12)` call, so the node is still 160 wide. With the five-argument constructor and `fixedSize` true, the constraints become min and max 100 by 40 with mask 0. The node is exactly 100 by 40, and the content is measured within those bounds. With `arrangement` set to end, the children sit against the trailing edge of that fixed 100-wide area.

Now a collapsed case. The content wants only 60 by 30. Today the node is 100 by 40 because of the minimums, and that stays true in both modes after the change: the minimums are the same values in both calls. So exact mode only differs from today when the content wants to exceed `size`.

A few edge cases. If the content is larger than the fixed size, the exact mode constrains it rather than letting it overflow the node's bounds. Callers opting in accept that; it is the point of the option. A zero width or height in `size` is passed through unchanged, giving a zero-sized node in exact mode, which is consistent with what was asked. The unspecified-size sentinel never reaches `constrain`, because that call lives only inside the sized branch.

The header comment currently says the node is "at least that wide and tall". With the option that is only true by default, so I am rewording it to say the node is at least that size, or exactly that size when `fixedSize` is set. I am also noting on the helper what mask 12 and mask 0 mean, since those bare integers are the least readable part of the call.

For tests, I want to pin down three things. First, a box built with the four-argument constructor and content wider than `size` still measures wider than `size`. Second, the same setup with `fixedSize` true measures exactly `size` in both dimensions, and the expanded content is placed at the end edge within it. Third, with the unspecified sentinel as `size`, the result is identical whether `fixedSize` is true or false. A recomposition test that toggles `fixedSize` should also confirm that the node is reused rather than recreated, and that the remembered callback instance is the same object before and after.

@@ -1,7 +1,8 @@
 /*
  * Composable body that the Compose runtime invokes with a Composer and an int of change flags; it
  * draws AnimatedBoxLayout in one of two ways, depending on whether size is set. With a size, it
- * emits its own layout node that is at least that wide and tall, with children arranged at the end
+ * emits its own layout node that is at least that wide and tall (exactly that wide and tall when
+ * fixedSize is set), with children arranged at the end
  * when expanded and at the start otherwise, and renders the box inside that node. Without a size,
  * it renders the box straight onto the given modifier. Both paths remember a callback built from
  * state, so the same instance is reused until state changes.
@@ -19,12 +20,19 @@
     public final boolean expanded;
     public final Modifier modifier;
     public final State state;
+    // When true and size is set, the node is pinned to exactly size instead of using it as a floor.
+    public final boolean fixedSize;
 
     public AnimatedBoxContent(long j, boolean z, Modifier modifier, State state) {
+        this(j, z, modifier, state, false);
+    }
+
+    public AnimatedBoxContent(long j, boolean z, Modifier modifier, State state, boolean fixedSize) {
         this.size = j;
         this.expanded = z;
         this.modifier = modifier;
         this.state = state;
+        this.fixedSize = fixedSize;
     }
 
     @Override
@@ -38,6 +46,7 @@
             final boolean z = this.expanded;
             final Modifier modifier = this.modifier;
             final State state = this.state;
+            final boolean fixedSize = this.fixedSize;
             // 9205357640488583168L marks an unspecified size
             if (j != 9205357640488583168L) {
                 // The two branches open groups with different keys. When size switches between set
@@ -45,7 +54,7 @@
                 // reusing them.
                 composer.startReplaceGroup(3458246);
                 Arrangement.Horizontal arrangement = z ? ((Arrangement.Presets) null).end : ((Arrangement.Presets) null).start;
-                Modifier then = SizeKt.sizeIn(modifier, SizeConverter.widthOf(j), SizeConverter.heightOf(j), 0.0f, 0.0f, 12);
+                Modifier then = constrain(modifier, j, fixedSize);
                 MeasurePolicy measurePolicy = ConstraintCacheKt.rememberCacheKey(arrangement, Alignment.Companion.Top, composer, 0);
                 int hashCode = Long.hashCode(composer.getCompoundKeyHash());
                 PersistentCompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -88,6 +97,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(4389176);
+                // Without a size there is nothing to pin to, so fixedSize is ignored here.
                 boolean changed2 = composer.changed(state);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
@@ -102,4 +112,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the size constraints for the sized branch. Mask 12 leaves the two maximum bounds at
+    // their defaults, so size is only a floor and the node may grow past it. With fixedSize the
+    // same width and height go in as minimum and maximum, and mask 0 makes sizeIn honour all four.
+    private static Modifier constrain(Modifier modifier, long j, boolean fixedSize) {
+        float width = SizeConverter.widthOf(j);
+        float height = SizeConverter.heightOf(j);
+        if (fixedSize) {
+            return SizeKt.sizeIn(modifier, width, height, width, height, 0);
+        }
+        return SizeKt.sizeIn(modifier, width, height, 0.0f, 0.0f, 12);
+    }
 }
